The site and option items each assemble the same clickable card by hand: the same clickable modifier arguments, the same Frame call and the same flags, with only the body key and renderer differing. Keeping two copies in step is error-prone. I want one shared way to draw a clickable site-style card, so the two lists cannot drift apart. What they render must stay exactly as it is today.

Today the site case and the option case both end the same way. After the cached ProofStateSetter is turned into an N1.a_2 callback and the inner group is closed with composer.q(false), each case calls androidx.compose.foundation.a_2.e with the shared modifier X.n_2.a, false, null, the callback and 7. It stores the result in a local and passes it to ComponentsKt.Frame with a T.f_2.b body, the composer, 48 and 0. The only things that differ are the T.f_2.b key (2090288929 for sites, 1884793096 for options) and the SiteCardRenderer variant and argument. Those constants are copied in two places. If someone tunes one copy, the other silently falls behind.

I want a small private static helper that takes the composer, the click callback, the body key and the SiteCardRenderer. It builds the clickable modifier and draws the Frame. Both cases call it in place of their two statements. I keep the composer.q(false) calls that close groups in the callers. Those groups are opened there with composer.R, and moving only one end of each pair into the helper would make the group structure harder to follow. I am not merging the two cases wholesale. They cast items to different types, open different group keys and build ProofStateSetter with different argument orders, so a wider merge would blur real differences. Folding the worker and quick-action cases in is not possible either: they draw no Frame or clickable wrapper at all.

For a site at index 0, the present lines call a_2.e(X.n_2.a, false, null, callback, 7) and then Frame(thatModifier, T.f_2.b(2090288929, new SiteCardRenderer(2, site), composer), composer, 48, 0). The new lines reach the same two calls with the same values through the helper. For an option, the key is 1884793096 and the renderer is SiteCardRenderer(3, option), again unchanged. The helper reads X.n_2.a directly, which is what the local modifier holds, so no extra parameter is needed. One ordering detail does shift: the renderer object is now constructed before a_2.e runs rather than after it. Building a SiteCardRenderer is probably plain field assignment, so this should not matter. Neither call touches the composer before Frame.

Nothing else in the file has to change. The comment in the site case that names the renderer variants needs rewording, because it refers to a T.f_2.b lambda that now lives in the helper. The option case's remark "Same flow as case 0" stays true. Callers construct this class with a list, a state object and a case index, and none of that changes.

A test should render one site item and one option item and confirm that each still produces a clickable Frame whose click invokes the cached callback. It should also confirm that recomposing with unchanged inputs reuses the same callback object, as before.

@@ -35,6 +35,15 @@
         this.caseIndex = caseIndex;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Draws the clickable Frame shared by the site and option cases, with the given renderer as its
+     * body under bodyKey.
+     */
+    private static void clickableCard(L.p_2 composer, N1.a_2 onClick, int bodyKey, SiteCardRenderer body) {
+        X.q_2 clickable = androidx.compose.foundation.a_2.e(X.n_2.a, false, null, onClick, 7);
+        ComponentsKt.Frame(clickable, T.f_2.b(bodyKey, body, composer), composer, 48, 0);
     }
 
     @Override
@@ -87,10 +96,9 @@
                     }
                     N1.a_2 callback = (N1.a_2) cached;
                     composer.q(false);
-                    X.q_2 materializedModifier = androidx.compose.foundation.a_2.e(modifier, false, null, callback, 7);
-                    // The card body is a T.f_2.b lambda around SiteCardRenderer variant 2; the
-                    // option case uses variant 3 inside the same kind of Frame.
-                    ComponentsKt.Frame(materializedModifier, T.f_2.b(2090288929, new SiteCardRenderer(2, site), composer), composer, 48, 0);
+                    // The card body is SiteCardRenderer variant 2; the option case uses variant 3
+                    // inside the same kind of clickable Frame.
+                    clickableCard(composer, callback, 2090288929, new SiteCardRenderer(2, site));
                     composer.q(false);
                 }
                 return unit;
@@ -124,8 +132,7 @@
                     }
                     N1.a_2 optionCallback = (N1.a_2) cached;
                     composer.q(false);
-                    X.q_2 optionModifier = androidx.compose.foundation.a_2.e(modifier, false, null, optionCallback, 7);
-                    ComponentsKt.Frame(optionModifier, T.f_2.b(1884793096, new SiteCardRenderer(3, option), composer), composer, 48, 0);
+                    clickableCard(composer, optionCallback, 1884793096, new SiteCardRenderer(3, option));
                     composer.q(false);
                 }
                 return unit;
